The geometry of the captcha piece in CaptchaImage is hard to follow and easy to break. The tab-drawing code repeats the same curve in separate branches for horizontal and vertical sides and again for bulges and notches, and the outline code spells out the corner and tab coordinates of every side by hand. A separate piece height also exists, although it always equals the size. Please simplify this so that the shape of a side is described once and the piece has one dimension. The outlines, their random variation, the placement and the accepted deviation must stay exactly as they are.

The piece outline is traced clockwise as top, right, bottom and left. Every side has the same structure: a straight third, a tab that bulges out or cuts in, and a straight run to the next corner. The present code never states that structure once. generateCaptchaPath writes each side as a lineTo, an addPuzzleEdge call with two PointF arguments and another lineTo, or close() on the left side, and each of the four versions has its own combination of plus and minus terms.

addPuzzleEdge repeats itself more heavily. It first branches on begin.x == end.x to separate vertical sides from horizontal ones, and then on outer, twice in each branch. The result is eight cubicTo calls, although any one tab needs only two. The eight calls differ only in which axis receives baseEdgHl or bendR and with which sign, so a wrong sign in one of them would spoil only some of the random shapes and would be hard to notice.

The cause is that the function recovers the direction of travel from two points, although the caller always knows it. Because the piece is axis-aligned and traced clockwise, a side is fully described by its start corner and a unit direction: (1, 0) for the top, (0, 1) for the right, (-1, 0) for the bottom and (0, -1) for the left. The outward direction follows as (dirY, -dirX), which points up for the top side and to the right for the right side. That is the same choice the pn sign makes today. A notch simply uses the opposite direction.

With those two directions, one pair of curves covers every case. The tab begins at edge along the side and ends at twice edge. Its apex lies radius further along from the beginning and radius outwards, and each control point is offset by bend along one of the two directions. The orientation branch disappears, and so does the distance computation with sqrt and pow, because the radius of a tab that spans edge is just edge / 2f.

I let the new addPuzzleSide draw the straight parts too, instead of only the tab. If it kept the scope of addPuzzleEdge, generateCaptchaPath would still have to list the point before each tab and the corner after it, which is half of the repetition. With the whole side in one function, the outline becomes four calls that differ only in start corner and direction. A loop over the four directions would be shorter still, but four explicit calls are easier to match to the comment that names the sides.

I also considered passing both corners and deriving the direction by dividing their difference by captchaSize. That breaks for a very small view, where 27.5% of the shorter side truncates to 0: the division would give NaN coordinates, whereas the present code only produces a degenerate path. Explicit integer directions avoid the division entirely. Relative path calls such as rCubicTo would shorten the code as well, but each segment would then depend on the rounding of the previous one, so I keep absolute coordinates.

As a first example, take captchaSize 55, edge 18, captchaLeft 120 and captchaTop 49, with a bulge on the right side. Today begin is (175, 67), end is (175, 85), baseEdgHl is 9 and bendR is about 4.967. The first curve has control points of about (179.967, 67) and (184, 71.033) and ends at (184, 76). In the new function the start corner is (175, 49), the direction is (0, 1) and the outward direction is (1, 0). This gives the same beginning, the same apex (184, 76) and the same control points, and the side then ends at the corner (175, 104).

As a second example, take the bottom side of the same piece as a notch. Today it runs from (157, 104) to (139, 104) with pn equal to -1, so the first curve uses about (157, 99.033) and (152.967, 95) and reaches its apex at (148, 95). The new code starts at (175, 104) with direction (-1, 0), and outer being false turns the tab direction into (0, -1). The apex is again (148, 95), and both control points match. These two cases cover both axes, both signs of travel and both values of outer.

The random values need care, because an extra or reordered draw would change which shape a given sequence produces. captchaLeft and captchaTop are still drawn first, and then each of the four calls draws one boolean, in the order top, right, bottom, left. The bound for captchaTop keeps its value, since captchaHeight is only another name for captchaSize. One small difference lies at the end of the outline: the left side now draws its last segment to the starting corner itself, so close() has no distance left to cover, where today close() draws that segment. The closed shape is the same.

captchaHeight goes away because its getter returns captchaSize and nothing else. It suggests that a piece could be non-square, while the tab geometry relies on one edge for both axes. accessDeviation takes the minimum of two equal numbers for the same reason, so captchaSize * 0.1 gives the same result: 5.5 for a size of 55, both before and after. The fact that the piece is square is still worth recording, so it moves into the comment on captchaSize.

The PointF, pow and sqrt imports have no purpose once the points and the distance formula are gone, so they go too. min stays imported, because the piece size is probably still derived from the shorter side with it. The functions and properties involved are all private. The captcha view that hosts this image calls only setImageDrawable and updateCaptcha on it for setup, and neither signature changes.

A test should pin down the outline for each side as both a bulge and a notch, ideally by rendering the path into a bitmap and checking a pixel just inside the apex on either side of the straight edge. A size that is not a multiple of three, such as 55, is worth including, because the last straight run is then 19 pixels long while the first is 18. A view of only a few pixels should also confirm that a zero-sized piece yields finite coordinates.

@@ -19,7 +19,6 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
@@ -35,8 +34,6 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 import kotlin.random.Random
 
 class CaptchaImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAr: Int = 0) :
@@ -50,13 +47,10 @@
     private var captchaTop: Float = 0f
     private var captchaLeft: Float = 0f
     /**
+     * Side length of the piece, which is always square.
      * Overwritten by generateCaptchaPath with 27.5% of the shorter side before any path is built.
      */
     private var captchaSize: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-    /**
-     * Pieces are square, so the height always equals the size.
-     */
-    private val captchaHeight: Int get() = captchaSize
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG) }
     private val maskPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG) }
     /**
@@ -81,7 +75,7 @@
      * Allowed miss is 10% of the piece size, e.g. 5.5 px for a size of 55.
      */
     private val accessDeviation: Double
-        get() = min(captchaSize, captchaHeight).toDouble() * 0.1
+        get() = captchaSize * 0.1
 
     var captchaCallback: CaptchaCallback? = null
     /**
@@ -124,33 +118,16 @@
         // likewise). The edge/2 offset keeps an outward tab inside the view: the leftmost bulge
         // reaches captchaLeft - edge/2 >= 0, and the rightmost reaches at most width - 1.
         captchaLeft = edge / 2f + random.nextInt((width - captchaSize - edge))
-        captchaTop = edge / 2f + random.nextInt((height - captchaHeight - edge))
+        captchaTop = edge / 2f + random.nextInt((height - captchaSize - edge))
         // Traced clockwise: top, right, bottom, left. Each side has a straight third, a tab, then
         // a straight third, and a random boolean per side picks a bulge or a notch.
         captchaPath.apply {
             reset()
             moveTo(captchaLeft, captchaTop)
-            lineTo(captchaLeft + edge, captchaTop)
-            addPuzzleEdge(PointF(captchaLeft + edge, captchaTop), PointF(captchaLeft + edge * 2f, captchaTop), this, random.nextBoolean())
-            lineTo(captchaLeft + captchaSize, captchaTop)
-            lineTo(captchaLeft + captchaSize, captchaTop + edge)
-            addPuzzleEdge(PointF(captchaLeft + captchaSize, captchaTop + edge), PointF(captchaLeft + captchaSize, captchaTop + edge * 2f), this, random.nextBoolean())
-            lineTo(captchaLeft + captchaSize, captchaTop + captchaHeight)
-            lineTo(captchaLeft + captchaSize - edge, captchaTop + captchaHeight)
-            addPuzzleEdge(
-                PointF(captchaLeft + captchaSize - edge, captchaTop + captchaHeight),
-                PointF(captchaLeft + captchaSize - edge * 2f, captchaTop + captchaHeight),
-                this,
-                random.nextBoolean()
-            )
-            lineTo(captchaLeft, captchaTop + captchaHeight)
-            lineTo(captchaLeft, captchaTop + captchaHeight - edge)
-            addPuzzleEdge(
-                PointF(captchaLeft, captchaTop + captchaHeight - edge),
-                PointF(captchaLeft, captchaTop + captchaHeight - edge * 2f),
-                this,
-                random.nextBoolean()
-            )
+            addPuzzleSide(captchaLeft, captchaTop, 1, 0, edge, this, random.nextBoolean())
+            addPuzzleSide(captchaLeft + captchaSize, captchaTop, 0, 1, edge, this, random.nextBoolean())
+            addPuzzleSide(captchaLeft + captchaSize, captchaTop + captchaSize, -1, 0, edge, this, random.nextBoolean())
+            addPuzzleSide(captchaLeft, captchaTop + captchaSize, 0, -1, edge, this, random.nextBoolean())
             close()
         }
     }
@@ -191,37 +168,25 @@
         }
     }
 
-    // Draws a half-circle tab between begin and end; 0.5519... is the cubic Bézier circle approximation factor.
-    private fun addPuzzleEdge(begin: PointF, end: PointF, path: Path, outer: Boolean) {
-        val baseEdge = 2f
-        // Midpoint of the middle third; the half-length is the tab radius, e.g. edge 18 gives
-        // radius 9 and control distance about 4.97.
-        val center = PointF(begin.x + ((end.x - begin.x) / baseEdge), (begin.y + (end.y - begin.y) / baseEdge))
-        val baseEdgHl = sqrt(((center.x - begin.x).toDouble().pow(2) + (center.y - begin.y).toDouble().pow(2))).toFloat()
-        val bendR = baseEdgHl * 0.551915024494f
-        // Vertical side: the tab sticks out along x. Each branch draws two quarter-circle cubics,
-        // from begin to the apex and from the apex to end.
-        if (begin.x == end.x) {
-            // The sign flips the offsets so that outer always points out of the clockwise path:
-            // the right side (going down) bulges to +x, and the left side (going up) bulges to -x.
-            val pn = if ((end.y - begin.y) > 0) 1 else -1
-            if (outer)
-                path.cubicTo(begin.x + (bendR * pn), begin.y, center.x + (baseEdgHl * pn), center.y - (bendR * pn), center.x + (baseEdgHl * pn), center.y)
-            else
-                path.cubicTo(begin.x - (bendR * pn), begin.y, center.x - (baseEdgHl * pn), center.y - (bendR * pn), center.x - (baseEdgHl * pn), center.y)
-            if (outer)
-                path.cubicTo(center.x + (baseEdgHl * pn), center.y + (bendR * pn), end.x + (bendR * pn), end.y, end.x, end.y)
-            else
-                path.cubicTo(center.x - (baseEdgHl * pn), center.y + (bendR * pn), end.x - (bendR * pn), end.y, end.x, end.y)
-        } else {
-            // Horizontal side: the top (going right) bulges to -y when outer, and the bottom
-            // (going left) bulges to +y.
-            val pn = if ((end.x - begin.x) > 0) 1 else -1
-            if (outer) path.cubicTo(begin.x, begin.y - (bendR * pn), center.x - (bendR * pn), center.y - (baseEdgHl * pn), center.x, center.y - (baseEdgHl * pn))
-            else path.cubicTo(begin.x, begin.y + (bendR * pn), center.x - (bendR * pn), center.y + (baseEdgHl * pn), center.x, center.y + (baseEdgHl * pn))
-            if (outer) path.cubicTo(center.x + (bendR * pn), center.y - (baseEdgHl * pn), end.x, end.y - (bendR * pn), end.x, end.y)
-            else path.cubicTo(center.x + (bendR * pn), center.y + (baseEdgHl * pn), end.x, end.y + (bendR * pn), end.x, end.y)
-        }
+    // Draws one side from its start corner along the unit direction (dirX, dirY): a straight third, a
+    // half-circle tab and a line to the next corner. 0.5519... is the cubic Bézier circle approximation factor.
+    private fun addPuzzleSide(startX: Float, startY: Float, dirX: Int, dirY: Int, edge: Int, path: Path, outer: Boolean) {
+        // The tab spans the middle third, e.g. edge 18 gives radius 9 and control distance about 4.97.
+        val radius = edge / 2f
+        val bend = radius * 0.551915024494f
+        // The path runs clockwise, so (dirY, -dirX) points out of the piece; a notch goes the other way.
+        val outX = if (outer) dirY else -dirY
+        val outY = if (outer) -dirX else dirX
+        val beginX = startX + dirX * edge
+        val beginY = startY + dirY * edge
+        val endX = beginX + dirX * edge
+        val endY = beginY + dirY * edge
+        val apexX = beginX + (dirX + outX) * radius
+        val apexY = beginY + (dirY + outY) * radius
+        path.lineTo(beginX, beginY)
+        path.cubicTo(beginX + outX * bend, beginY + outY * bend, apexX - dirX * bend, apexY - dirY * bend, apexX, apexY)
+        path.cubicTo(apexX + dirX * bend, apexY + dirY * bend, endX + outX * bend, endY + outY * bend, endX, endY)
+        path.lineTo(startX + dirX * captchaSize, startY + dirY * captchaSize)
     }
 
     private var errorAnimator: Animator? = null
